Child mode has no way to go back to its default settings. A parent who has changed the watch time, rest time, auto-unlock period or password length limit must find and re-enter each original value by hand. Nothing tells the settings screen whether anything differs from the defaults. We want one call that restores all four values at once, and optionally empties the chosen app list. Listeners should hear about it once, not once per value. The screen should also be able to ask whether a reset would change anything, so it can offer the option only then.

Today the defaults live only as literal fallbacks inside the getters. getAutoUnlockPeriod reads KEY_AUTO_UNLOCK_PERIOD with 3. getWatchTime and getRestTime read their keys with -1. getPasswordLengthLimit reads KEY_PASSWORD_LENGTH_LIMIT with 4. Once a setter has written a value, those fallbacks are never used again, and the class offers no way back to them. A settings screen that wants a "restore defaults" action would have to hard-code 3, -1, -1 and 4 a second time and call four setters.

Copying the literals is the first thing I want to avoid. If the defaults exist in two places they will drift: someone changes the getter fallback and forgets the reset, or the reverse. So I am pulling the four numbers into private constants: DEFAULT_PASSWORD_LENGTH_LIMIT, DEFAULT_AUTO_UNLOCK_PERIOD, DEFAULT_WATCH_TIME and DEFAULT_REST_TIME. The getters will read their fallbacks from those constants, and the new reset will write the same constants. The getters return exactly what they return today, so every existing caller is unaffected, and the "default 3" and "default -1" comments on them stay true.

The second thing to avoid is calling the existing setters from the reset. setWatchTime, setRestTime and setAutoUnlockPeriod each post a TimeSettingsChangedEvent. A reset built on them would post three in a row. The count-down manager probably re-reads its timing values and recomputes its limits on each of those events, so it would do that three times, and the first two would see a half-reset state. For example, the watch time would already be -1 while the auto-unlock period still held the old value. So resetToDefaults writes all four keys straight through preferences.putInt and then posts a single TimeSettingsChangedEvent. That matches what the setters would leave in storage, with one notification instead of three. The password length limit setter posts nothing today, so writing that key directly changes nothing about notifications.

Take a concrete case. A parent has set the watch time to 60, the rest time to 15, the auto-unlock period to 7 and the length limit to 6. Under the present code there is no reset, so the getters keep returning 60, 15, 7 and 6 until each setter is called with the old values. After resetToDefaults(false), storage holds -1, -1, 3 and 4, and the getters return those. getWatchTime and getRestTime return -1, which per the existing comment leaves both periods turned off. One TimeSettingsChangedEvent goes out, and the stored package list is untouched.

The app list is the optional part, and I am making it a boolean argument rather than always clearing it. A parent who only wants the timing back to normal should not lose a list of chosen apps they spent time building. A parent starting over wants it gone. When clearPackages is true, the reset calls the existing savePackageList with a new empty ArrayList, which stores "[]". Then it posts a PackageListChangedEvent, the same event addPackage and removePackage post. getSavedPackages already handles that stored value: the JSON is non-empty, so Gson parses it into an empty list, removeUninstalledPackages has nothing to prune, and callers get an empty list as they would on a fresh install. When clearPackages is false, no package event is posted, because the list did not change.

Two things are deliberately outside the reset: the lock flag and the stored password. Resetting the lock would unlock a locked child mode as a side effect of tidying settings. That is a different action, and setLocked already exists for it. Its event also drives the count-down manager into a different state. The password is left alone for a similar reason, and getPasswordLength and checkPassword keep reading the same KEY_PASSWORD value as before. This produces one edge worth writing down. If the stored password has six characters and the limit goes back to 4, the existing password still works. The password screen takes its length from getPasswordLength, the length of what is stored, not from the limit. The restored limit only matters the next time a password is chosen. The doc comment on the new method states this so nobody later assumes the reset forces a new password.

The second half of the feature is hasCustomSettings. The settings screen needs to know whether a reset would do anything, so it can hide or disable the option otherwise. The method compares each of the four getters against its default constant and returns true if any differ. Because it goes through the getters, an unset key reads as its default, and a fresh install reports false without any stored values. With the example values above it returns true. Right after resetToDefaults it returns false.

The comparison is exact on purpose. A watch time of 0 is stored as 0, and the count-down manager probably treats it like -1, since it only counts limits above zero. The settings screen already checks getRestTime() <= 0 to treat the rest time as off. Even so, 0 is not what a reset would write, so hasCustomSettings reports it as custom, and a reset would turn it into -1. Normalising "any value at or below zero" to the default would hide that difference, and then the method would answer a subtly different question from "would a reset change storage". The app list is also left out of hasCustomSettings. The reset only touches it when asked, and whether a list exists is not a setting in the same sense.

I also considered a reset that removes the keys entirely, so the getters fall back by themselves. That would make the constants less necessary, but the preferences wrapper is only ever used here through getters and put methods. Relying on a removal method I have not confirmed exists is not worth it when writing the default values gives the same observable result. After the reset, every getter returns the same thing whether the key holds the default or is absent.

Thread-safety is no worse than today. The setters already write keys one at a time without any locking. The reset writes four keys in sequence and posts after the last one, so a listener reacting to the event sees all four new values.

The class header comment describes what the store holds and which events are posted. I am adding a sentence saying the timing values and the length limit can be restored to their defaults together, so the header still covers everything the class does.

A test should cover the following. After writing non-default values through the setters, resetToDefaults(false) makes getWatchTime, getRestTime, getAutoUnlockPeriod and getPasswordLengthLimit return -1, -1, 3 and 4. Exactly one TimeSettingsChangedEvent and no PackageListChangedEvent are posted. The saved package list is still what it was. With true, getSavedPackages returns an empty list and one PackageListChangedEvent is posted. isLocked, checkPassword and getPasswordLength return the same answers before and after either call. hasCustomSettings should be false on empty preferences, true after any single setter writes a non-default value (including a watch time of 0), and false again after the reset.

No caller has to change. The four getters keep their return values and signatures. The setters and their events are untouched. The two new public methods are purely additive, and the settings screen can adopt them when it adds the option.

@@ -4,7 +4,9 @@
  * TimeSettingsChangedEvent, the lock setter posts LockStateChangedEvent and package edits post
  * PackageListChangedEvent, so listeners such as the count-down manager react without polling. The
  * package list passes through Gson. getSavedPackages parses and prunes it, callers change the
- * returned list through addPackage or removePackage, and those write the whole list back.
+ * returned list through addPackage or removePackage, and those write the whole list back. The
+ * timing values and the password length limit can also be restored to their defaults together,
+ * optionally clearing the chosen apps as well.
  */
 package com.github.draralor.function.child;
 
@@ -46,6 +48,15 @@
     private static final String KEY_PASSWORD = "k_p"; 
     private static final String KEY_PACKAGES = "s_p_s";
 
+    /*
+     * Defaults shared by the getters and by resetToDefaults, so the fallback values and the values
+     * written by a reset cannot drift apart.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH_LIMIT = 4;
+    private static final int DEFAULT_AUTO_UNLOCK_PERIOD = 3;
+    private static final int DEFAULT_WATCH_TIME = -1;
+    private static final int DEFAULT_REST_TIME = -1;
+
 
     private Context context;
     private PackageManager packageManager;
@@ -95,7 +106,7 @@
      * In days; default 3.
      */
     public int getAutoUnlockPeriod() {
-        return preferences.getInt(KEY_AUTO_UNLOCK_PERIOD, 3);
+        return preferences.getInt(KEY_AUTO_UNLOCK_PERIOD, DEFAULT_AUTO_UNLOCK_PERIOD);
     }
 
     /**
@@ -103,7 +114,7 @@
      * manager only counts limits above zero.
      */
     public int getWatchTime() {
-        return preferences.getInt(KEY_WATCH_TIME, -1);
+        return preferences.getInt(KEY_WATCH_TIME, DEFAULT_WATCH_TIME);
     }
 
     /**
@@ -164,14 +175,14 @@
     }
 
     public int getPasswordLengthLimit() {
-        return preferences.getInt(KEY_PASSWORD_LENGTH_LIMIT, 4);
+        return preferences.getInt(KEY_PASSWORD_LENGTH_LIMIT, DEFAULT_PASSWORD_LENGTH_LIMIT);
     }
 
     /**
      * In minutes; the default -1 leaves the rest period turned off.
      */
     public int getRestTime() {
-        return preferences.getInt(KEY_REST_TIME, -1);
+        return preferences.getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
     }
 
     public boolean isLocked() {
@@ -230,6 +241,40 @@
 
     public void setPasswordLengthLimit(int limit) {
         preferences.putInt(KEY_PASSWORD_LENGTH_LIMIT, limit);
+    }
+
+    /**
+     * Restores the watch time, rest time, auto-unlock period and password length limit to their
+     * defaults. The lock flag and the stored password are left alone, so a locked child mode stays
+     * locked and the current password keeps working even if it is longer than the restored limit.
+     * When clearPackages is true the chosen apps are dropped as well.
+     * <p>
+     * The values are written directly instead of through the setters, so listeners get one
+     * TimeSettingsChangedEvent for the whole reset rather than one per value.
+     */
+    public void resetToDefaults(boolean clearPackages) {
+        preferences.putInt(KEY_WATCH_TIME, DEFAULT_WATCH_TIME);
+        preferences.putInt(KEY_REST_TIME, DEFAULT_REST_TIME);
+        preferences.putInt(KEY_AUTO_UNLOCK_PERIOD, DEFAULT_AUTO_UNLOCK_PERIOD);
+        preferences.putInt(KEY_PASSWORD_LENGTH_LIMIT, DEFAULT_PASSWORD_LENGTH_LIMIT);
+        EventBus.getDefault().post(new TimeSettingsChangedEvent());
+
+        if (clearPackages) {
+            savePackageList(new ArrayList<>());
+            EventBus.getDefault().post(new PackageListChangedEvent());
+        }
+    }
+
+    /**
+     * True when any value that resetToDefaults restores differs from its default, so a settings
+     * screen can offer the reset only when it would change something. The comparison is exact: a
+     * stored 0 counts as custom because a reset would write -1. The app list is not considered.
+     */
+    public boolean hasCustomSettings() {
+        return getWatchTime() != DEFAULT_WATCH_TIME
+                || getRestTime() != DEFAULT_REST_TIME
+                || getAutoUnlockPeriod() != DEFAULT_AUTO_UNLOCK_PERIOD
+                || getPasswordLengthLimit() != DEFAULT_PASSWORD_LENGTH_LIMIT;
     }
 
 
